A contact listing or search result arrives one page at a time, but the page object cannot answer the questions a caller needs to keep paging. Whether more contacts remain, and where the next page should start, must be worked out by every listener from the raw start index, list size and total. The caller must also rebuild the next request by hand, copying the filter, SIP flag, page size and buddy-type bits. The page should answer these itself and produce the follow-up request. Its text form should also show the reported total, which currently never appears in logs.

Today the class is a plain holder. It stores a SIP flag, a start index, a page size in numberOfContacts, a filter, a total in totalNumberOfContactsInSearchResult, the returned contacts and buddy-type bits. The field comment says outright that no relation among startIndex, numberOfContacts, the total and contacts.size() is enforced. That is reasonable for setting values, but it leaves every consumer to work out the paging relation itself. A notification handler probably receives these pages through onDynamicContactListNotification(DynamicContactListInfo info), and it needs to decide whether to ask for more. Right now it has only raw numbers to do that with.

The derived values belong to the page itself. I will add getEndIndex(), which is startIndex + contacts.size(), the index one past the last contact actually carried. I will add getNextStartIndex(), which returns the same value under a name that reads well at the call site. I will add hasMoreContacts(), which is true when the end index is still below the reported total. I base the end on contacts.size() rather than numberOfContacts because numberOfContacts is the requested page size. A short final page, or a server that returns fewer than asked, would otherwise make the next start skip contacts.

One edge case needs a deliberate rule: a page whose contact list is empty while the total still exceeds startIndex. Then getEndIndex() equals startIndex. A loop that keeps requesting the next page would ask for the same offset forever. So hasMoreContacts() returns false whenever contacts is empty, whatever the total says. A total smaller than the end index also yields false, which is the safe answer when the numbers disagree.

The second piece is createNextPageRequest(). It returns a fresh instance carrying the same SIP flag, filter, numberOfContacts and buddyTypeBits, with startIndex set to getNextStartIndex(). The total and contacts keep their defaults of 0 and an empty list, since those are result-side values. When hasMoreContacts() is false it returns null instead of a request that would fetch nothing. I considered mutating the current instance in place. I rejected that because setContacts keeps the caller's list by reference, and a page object that turns into a request under the listener's feet would surprise anyone still holding it. I build the copy through the existing setters, so the null-to-empty rule for the filter stays in one place.

The field comment has to be adjusted. Its claim that nothing is enforced remains true for the setters. It should now also point out that the helpers derive their answers from startIndex, contacts.size() and the total only. The toString comment currently states that the total is not part of the output. That becomes false once I append ", totalNumberOfContactsInSearchResult=" after contactsCount. I put it at the end so everything before it in the string reads exactly as before. Without the total in the log line, a paging decision cannot be checked from the logs at all.

Two examples make the behaviour concrete. Take startIndex 0, 50 contacts and a total of 120. Today a caller sees only those three numbers. With the helpers, getEndIndex() is 50, hasMoreContacts() is true, and createNextPageRequest() yields startIndex 50 with the same filter and page size. Now take startIndex 100, 20 contacts and a total of 120. getEndIndex() is 120, which is not below 120, so hasMoreContacts() is false and createNextPageRequest() returns null. A page at startIndex 200 with no contacts and a total of 120 also reports no more, rather than re-requesting offset 200.

Tests should pin down several things. The end index must follow contacts.size() and not numberOfContacts. hasMoreContacts() must be false for an empty page, for an end equal to the total and for an end past the total. createNextPageRequest() must copy the filter, SIP flag, page size and buddy-type bits, and leave the total at 0 with an empty contact list. A test should also confirm that the toString prefix is unchanged apart from the new trailing total.

@@ -13,7 +13,8 @@
     private boolean isSearchSipContactResult = false;
     /**
      * No relation among startIndex, numberOfContacts, totalNumberOfContactsInSearchResult and
-     * contacts.size() is enforced; each is set on its own.
+     * contacts.size() is enforced when setting; each is set on its own. The paging helpers below
+     * derive their answers from startIndex, contacts.size() and the total only.
      */
     private int startIndex = 0;
     private int numberOfContacts = 0;
@@ -31,6 +32,24 @@
     public long getBuddyTypeBits() { return buddyTypeBits; }
 
     /**
+     * Index one past the last contact carried by this page, i.e. startIndex + contacts.size().
+     */
+    public int getEndIndex() { return startIndex + contacts.size(); }
+
+    /**
+     * True when the total reports contacts beyond this page. An empty page never reports more,
+     * so a caller walking the pages cannot loop on the same start index.
+     */
+    public boolean hasMoreContacts() {
+        return !contacts.isEmpty() && getEndIndex() < totalNumberOfContactsInSearchResult;
+    }
+
+    /**
+     * Start index the following page should be requested with; equals getEndIndex().
+     */
+    public int getNextStartIndex() { return getEndIndex(); }
+
+    /**
      * The setter drops the is prefix of the field name, while the getter keeps it as
      * isSearchSipContactResult().
      */
@@ -46,10 +65,27 @@
     public void setContacts(List<Contact> contacts) { this.contacts = contacts != null ? contacts : new ArrayList<>(); }
     public void setBuddyTypeBits(long buddyTypeBits) { this.buddyTypeBits = buddyTypeBits; }
 
+    /**
+     * Builds the request for the page after this one, keeping the SIP flag, filter, page size and
+     * buddy-type bits. Returns null when hasMoreContacts() is false.
+     */
+    public DynamicContactListInfo createNextPageRequest() {
+        if (!hasMoreContacts()) {
+            return null;
+        }
+        DynamicContactListInfo next = new DynamicContactListInfo();
+        next.setSearchSipContactResult(isSearchSipContactResult);
+        next.setStartIndex(getNextStartIndex());
+        next.setNumberOfContacts(numberOfContacts);
+        next.setFilter(filter);
+        next.setBuddyTypeBits(buddyTypeBits);
+        return next;
+    }
+
     @Override
     public String toString() {
         // Reports the list size rather than its entries and prints the filter text verbatim;
-        // totalNumberOfContactsInSearchResult is not part of the output.
+        // totalNumberOfContactsInSearchResult is appended last.
         return "DynamicContactListInfo{" +
                 "isSearchSipContactResult=" + isSearchSipContactResult +
                 ", startIndex=" + startIndex +
@@ -57,6 +93,7 @@
                 ", filter='" + filter + '\'' +
                 ", buddyTypeBits=" + buddyTypeBits +
                 ", contactsCount=" + contacts.size() +
+                ", totalNumberOfContactsInSearchResult=" + totalNumberOfContactsInSearchResult +
                 '}';
     }
 }
